The purchase form crashes whenever the menu has no top-level entries. This happens if the server answers with retCode "0" but an empty or missing top menu, or if such a menu is already cached. Worse, the fetched body is cached before it is checked, so one bad response keeps crashing the screen on every later open. A menu with no top entries should never be cached or used to fill the spinners, and a bad cached menu should be fetched again.

Both ways of loading the menu call upMenu.getData().getTopMenu().get(0) to decide what the second spinner shows at first. In the cached branch of initView, the comment right before that call already admits that get(0) throws when the top menu is empty. In getMenu the same code runs after a response with retCode "0". Both paths also pass getData().getTopMenu() straight to addAll and to the adapter, so a body with no data object or no top menu fails even earlier. A missing list fails in addAll. A missing data object probably fails at getData().

The lasting damage comes from the order inside getMenu. When retCode is "0", the raw body is written to the "menu" preference and "menutime" is stamped before the body is parsed into an UpMenu. If that body has an empty top menu, the crash happens after the cache is filled. From then on initView takes the cached branch because the stored string is non-empty, and it crashes again on every open. The only way out is clearing app data. So a missing guard in the fetch path becomes a permanent failure.

I want a single rule in both places: a menu counts as usable only when upMenu, its data and its top menu are all non-null and the top menu holds at least one entry. In getMenu I parse the body first and apply the rule. Only a usable menu is cached and used for the spinners. An unusable one is treated like a non-"0" retCode, so the cache and the spinners stay untouched. In initView, an unusable cached menu is wiped by writing "" back under "menu", and getMenu is called instead. Wiping matters because if that fetch fails, the next open still goes to the network rather than back to the bad value. I prefer this to skipping the get(0) check and leaving the first spinner empty. An empty first spinner just leads showIssueContent to reject every submission, with no way to recover. I check upMenu itself for null only because fromJson probably yields null or an empty object on malformed input, and the check costs nothing.

The rest of the setup needs no change once the guard holds. get(0) is then safe, and the listener's get(position) only runs with positions the adapter offers. The comment that warns about get(0) throwing becomes false, so it is reworded to say that the check above guarantees entry 0. topMenuBeans stays null until a usable menu arrives, which keeps showIssueContent and sendBuy in their no-sub-channel branch, as their comment describes.

Take a body {"retCode":"0","data":{"topMenu":[]}}. Today it is cached, then get(0) throws an IndexOutOfBoundsException, and every later open crashes in initView. With the guard it is neither cached nor applied, and the next open fetches again. A body whose topMenu holds two entries behaves exactly as before: it is cached with its timestamp and the spinners fill from entry 0. A test should pin down that an empty top menu leaves "menu" unwritten, and that a cached empty menu is cleared and triggers a fetch.

@@ -160,14 +160,21 @@
         } else {
             // No check on "menutime" is made here, so a cached menu is used however old it is.
             UpMenu upMenu = UpMenu.fromJson(SharedPreferencesUtil.getString(getActivity(), "menu", ""));
+            if (upMenu == null || upMenu.getData() == null || upMenu.getData().getTopMenu() == null || upMenu.getData().getTopMenu().isEmpty()) {
+                // A cached menu without top entries cannot fill the first spinner, so it is
+                // dropped and fetched again instead of crashing on every open.
+                SharedPreferencesUtil.putString(getActivity(), "menu", "");
+                getMenu();
+                return;
+            }
             topMenuBeans = new ArrayList<>();
             topMenuBeans.addAll(upMenu.getData().getTopMenu());
             adapter = new ProductMenuAdapter(getActivity(), upMenu.getData().getTopMenu());
             produceBuyItemsOne.setAdapter(adapter);
             // The true flag animates the move of the first spinner to its first entry.
             produceBuyItemsOne.setSelection(0, true);
-            // The sub-list of entry 0 decides the second spinner's initial content, so this path
-            // needs the top menu to hold at least one entry, or get(0) throws.
+            // The sub-list of entry 0 decides the second spinner's initial content; the check
+            // above guarantees that entry exists.
             if (upMenu.getData().getTopMenu().get(0).getSubChannel() != null && upMenu.getData().getTopMenu().get(0).getSubChannel().size() > 0) {
                 adapter1 = new ProductMenuAdapter1(getActivity(), upMenu.getData().getTopMenu().get(0).getSubChannel());
                 produceBuyItemsTwo.setVisibility(View.VISIBLE);
@@ -224,13 +231,18 @@
                             // counts as success; any other code leaves both the cache and the
                             // spinners untouched.
                             if (jsonObject.optString("retCode").equals("0")) {
+                                UpMenu upMenu = UpMenu.fromJson(response.body());
+                                // A menu without top entries is neither cached nor applied, like
+                                // a failed retCode, so it cannot break later opens.
+                                if (upMenu == null || upMenu.getData() == null || upMenu.getData().getTopMenu() == null || upMenu.getData().getTopMenu().isEmpty()) {
+                                    return;
+                                }
                                 // Caches the raw body and a fetch timestamp so later initView
                                 // calls read from preferences instead of the network.
                                 SharedPreferencesUtil.putString(getActivity(), "menu", response.body());
                                 SharedPreferencesUtil.putLong(getActivity(), "menutime", DateUtil.getSecondTimestamp());
                                 // From here the spinner setup repeats the cached branch of
                                 // initView on the freshly parsed menu.
-                                UpMenu upMenu = UpMenu.fromJson(response.body());
                                 topMenuBeans = new ArrayList<>();
                                 topMenuBeans.addAll(upMenu.getData().getTopMenu());
                                 adapter = new ProductMenuAdapter(getActivity(), upMenu.getData().getTopMenu());
